The coupon list stutters while scrolling because each row bind does setup work that is the same for every row. Every bind builds a new number format and looks up the same fixed resource strings again: the "to" separator, the unlimited-plate text and the status labels. It also reads the validity times twice to trim the seconds. Binding runs for every row that scrolls into view, so this repeated work adds up on the main thread. Rows should bind with only the per-coupon work, and everything shown must stay exactly as it is today.

The adapter's onBindViewHolder runs every time a coupon row scrolls into view or is rebound after a refresh. Right now it starts each bind with `new DecimalFormat("###.##")`. That constructor parses the pattern and builds a symbols object for the default locale. The result is used for one number and then thrown away. The same bind also calls getString for R.string.to and R.string.coupon_unlimit. Depending on the status it calls getString for one of four status labels. None of these strings depend on the row. The validity window calls getValidStartTime and getValidEndTime twice each: once to search for the last colon and once to take the substring.

The waste comes from per-row code doing per-fragment work. The format pattern never changes, and the labels only change when the fragment's view is rebuilt. So the fix is to do that work once and let the bind use the results.

For the number format I want a single instance field, `amountFormat`, built with the same "###.##" pattern. DecimalFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so one instance per fragment is safe. I avoid a static instance on purpose. It would be shared across fragment instances, and it would capture the default locale when the class loads rather than when the fragment is created, which is a small but real change from today. A per-fragment field keeps the timing close to today's, since the locale is read when the fragment is constructed instead of on every bind.

The fixed strings get read once in init(). init already calls getString for the empty-view hint, so a Context is available there. It also runs when the view is created, before getData is first called, so the fields are filled before any row binds. If the view is recreated after a configuration change, init runs again and the labels are read fresh. I leave the two descriptions that take a format argument, coupon_discount_desc1 and coupon_cash_desc1, on getString(id, args). Replacing them with a cached pattern and String.format would switch from the resources' locale to the JVM default locale. That could change how the text is formatted, and speed is not worth that risk.

An alternative would be to build every display string when the response arrives in getData and keep it alongside each list item. That would make binding nearly free. But it means adding fields to CouponBean.ListBean, which is defined elsewhere and is also what Gson fills from the server reply. I don't want the entity to change shape for a rendering concern.

For the time trimming I move the "cut before the last colon" rule into a small static helper, trimSeconds. Each getter is then called once. The helper keeps the current behaviour exactly. A string without a colon still makes lastIndexOf return -1, and substring still throws for it. I state that in the helper's doc comment, because the bind's comment used to say it and would otherwise lose the warning. Searching for the char ':' instead of the string ":" gives the same index.

In the status block the first branch reads model.getCouponStatus() again even though `status` already holds it. I use `status` there too, so all four comparisons use the same local. The colors are unchanged. Gray stays the default, only "USABLE" switches to red, and an unknown status still sets no status text.

Two examples show the output stays the same. For a discount coupon with getDiscount() of 0.85, the current code builds a new format and shows "8.5". The new code formats 0.85 * 10.0 with the shared instance and also gives "8.5". For a cash coupon worth 5.0, both give "5". For validStartTime "2018-05-01 08:30:00" and validEndTime "2018-05-31 23:59:00", both give "2018-05-01 08:30" + the "to" text + "2018-05-31 23:59". The only difference is that the "to" text now comes from a field instead of a fresh lookup. A null or empty plate still shows the unlimited text, now read from textUnlimit.

A test should bind rows and assert exactly what a user sees. It should check a discount of 0.85 showing "8.5", a cash amount of 5.0 showing "5" and 3.456 showing "3.46", and a trimmed validity window. It should check that the plate falls back to the unlimited text when empty, and that each of the four statuses gets its label and a USABLE row gets the red colors. It should also bind a row twice, or several rows in sequence, to confirm the shared format carries no state from one row to the next.

@@ -36,6 +36,17 @@
      */
     private final static int FLAG_COUPON_ALL = 1;
     private ArrayList<CouponBean.ListBean> list = new ArrayList<>();
+    // "###.##" keeps at most two decimals and drops trailing zeros, so 5.0 shows as "5" and
+    // 3.456 shows as "3.46". One instance serves every row; rows are only bound on the main
+    // thread, so the shared format is never used concurrently.
+    private final DecimalFormat amountFormat = new DecimalFormat("###.##");
+    // Row texts that are the same for every row, read once in init instead of on every bind.
+    private String textTo;
+    private String textUnlimit;
+    private String textUsable;
+    private String textExpired;
+    private String textUsed;
+    private String textInit;
 
     public static CouponFragment newInstance() {
         CouponFragment fragment = new CouponFragment();
@@ -51,6 +62,12 @@
         // offers only pull-to-refresh.
         tv_hint.setText(getString(R.string.coupon_empty_tip));
         refresh_data_tv.setVisibility(View.GONE);
+        textTo = getString(R.string.to);
+        textUnlimit = getString(R.string.coupon_unlimit);
+        textUsable = getString(R.string.coupon_status_usable);
+        textExpired = getString(R.string.coupon_status_expired);
+        textUsed = getString(R.string.coupon_status_used);
+        textInit = getString(R.string.coupon_status_init);
     }
 
     @Override
@@ -59,28 +76,22 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CouponBean.ListBean model, int position) {
                 holder.text(R.id.tv_coupon_name, model.getCouponTypeCn());
-                // "###.##" keeps at most two decimals and drops trailing zeros, so 5.0 shows as
-                // "5" and 3.456 shows as "3.46".
-                DecimalFormat df = new DecimalFormat("###.##");
                 if ("DISCOUNT".equals(model.getCouponType())) {//折扣劵
                     // The discount is scaled by ten before formatting: a stored 0.85 becomes
                     // "8.5".
-                    String discount = df.format(model.getDiscount() * 10.0);
+                    String discount = amountFormat.format(model.getDiscount() * 10.0);
                     holder.text(R.id.tv_describe, getString(R.string.coupon_discount_desc1, discount));
 
                 } else {//抵扣劵
-                    String moneyAmount = df.format(model.getMoneyAmount());
+                    String moneyAmount = amountFormat.format(model.getMoneyAmount());
                     holder.text(R.id.tv_describe, getString(R.string.coupon_cash_desc1, moneyAmount));
                 }
 
-                // Each time is cut just before its last colon, so a time part "08:30:00" shows as
-                // "08:30". Both strings must contain a colon, because lastIndexOf returns -1
-                // otherwise.
-                holder.text(R.id.tv_deadline, model.getValidStartTime().substring(0, model.getValidStartTime().lastIndexOf(":"))
-                        + getString(R.string.to)
-                        + model.getValidEndTime().substring(0, model.getValidEndTime().lastIndexOf(":")));
+                // Each time is cut just before its last colon by trimSeconds.
+                holder.text(R.id.tv_deadline, trimSeconds(model.getValidStartTime()) + textTo
+                        + trimSeconds(model.getValidEndTime()));
                 // An empty or null plate shows the "unlimited" text instead.
-                holder.text(R.id.tv_use_car, TextUtils.isEmpty(model.getPlateNo()) ? getString(R.string.coupon_unlimit) :
+                holder.text(R.id.tv_use_car, TextUtils.isEmpty(model.getPlateNo()) ? textUnlimit :
                         model.getPlateNo());
 
                 String status = model.getCouponStatus();
@@ -89,17 +100,17 @@
                 int textColorId = R.color.color_999999;
                 int backgroundId = R.mipmap.bg_coupon_gray;
                 int bgColorId = R.color.color_coupon_gray;
-                if ("USABLE".equals(model.getCouponStatus())) {
-                    holder.text(R.id.tv_status, getString(R.string.coupon_status_usable));
+                if ("USABLE".equals(status)) {
+                    holder.text(R.id.tv_status, textUsable);
                     textColorId = R.color.color_ff0000;
                     bgColorId = R.color.color_coupon_red;
                     backgroundId = R.mipmap.bg_coupon_red;
                 } else if ("EXPIRED".equals(status)) {
-                    holder.text(R.id.tv_status, getString(R.string.coupon_status_expired));
+                    holder.text(R.id.tv_status, textExpired);
                 } else if ("USED".equals(status)) {
-                    holder.text(R.id.tv_status, getString(R.string.coupon_status_used));
+                    holder.text(R.id.tv_status, textUsed);
                 } else if ("INIT".equals(status)) {
-                    holder.text(R.id.tv_status, getString(R.string.coupon_status_init));
+                    holder.text(R.id.tv_status, textInit);
                 }
                 holder.background(R.id.tv_describe, backgroundId);
                 holder.backgroundColor(R.id.rl_detail, bgColorId);
@@ -170,4 +181,12 @@
         intent.putExtra("type", data.getCouponType());
         startActivity(intent);
     }
+
+    /**
+     * Cuts a time string just before its last colon, so a time part "08:30:00" becomes "08:30".
+     * The string must contain a colon, because lastIndexOf returns -1 otherwise.
+     */
+    private static String trimSeconds(String time) {
+        return time.substring(0, time.lastIndexOf(':'));
+    }
 }
